Animation files served as gzipped JSON cannot be loaded today. The loader knows only zip archives and plain JSON, so a response typed as gzip, or a URL whose path ends in .gz, has its compressed bytes handed to the JSON parser. Such animations should load like ordinary JSON ones, with or without a cache key, and the cached copy should be plain JSON. A body that is labelled gzip but arrives already unpacked must load too. A damaged gzip header should surface as the IOException the method already declares. Zip archives and unlabelled bodies must behave as now.

The format choice in loadComposition has two outcomes. A content type containing application/zip, or a URL path ending in .lottie, takes the zip branch. Everything else is treated as JSON, and in that branch the raw stream goes straight to DialogFactory.fromJsonStream when cacheKey is null, or to cache.writeTempFile and then to the parser when it is not. Nothing in between looks at whether the bytes are compressed.

That matters for gzip, because vector animation JSON is verbose and compresses well, so serving it as a .json.gz file is a natural thing to do. The string application/gzip does not contain application/zip, so such a response lands in the JSON branch and the parser meets binary data. The result is a failed load for a file whose content is perfectly good.

Take the URL https path anim.json.gz with content type application/gzip and a null cacheKey. Under the present lines the zip test is false, the .lottie test is false, and fromJsonStream receives a stream whose first two bytes are 0x1f and 0x8b. With the new lines announcesGzip returns true on the content type, unwrapGzip reads 31 and 139, combines them as 139 shifted left by 8 with 31 to get 35615, which is GZIPInputStream.GZIP_MAGIC, and the parser receives the unpacked text instead.

The tempting shortcut is to trust the label and wrap the stream in a GZIPInputStream whenever the type or the suffix says gzip. I do not want that, because the label can describe the file rather than the bytes that arrive. A server may send anim.json.gz with a gzip content encoding, and the platform's HTTP client can undo that encoding before this method gets the stream. The suffix is still .gz, the body is already plain, and a blind GZIPInputStream would throw on a file that loads today.

So unwrapGzip checks the first two bytes and pushes them back before deciding. For the already unpacked case the body starts with an opening brace and, say, a quote, 123 and 34, which combine to 8827. That is not the magic number, so the PushbackInputStream is returned and the parser reads the same bytes, from the very first one, that it would have read before.

The opposite approach would be to inspect every JSON body and ignore labels altogether. It is simpler to describe, but it moves the first read of every JSON download out of the parser, or out of writeTempFile when there is a cacheKey, and into this method. With a null cacheKey, a connection that breaks on the first byte would then throw from here, where today the failure arises inside fromJsonStream, which probably turns it into a failed LoadResult. Limiting the inspection to announced gzip keeps the exact same stream object, and so the same failure path, for every other response.

The announcement itself follows the way the method already recognises zip: a contains test on the content type, and an endsWith test on the part of the URL before the question mark. I accept both application/gzip and application/x-gzip, since the older spelling is still in use and neither string contains the other. The suffix covers servers that answer with application/octet-stream or no type at all. A null contentType is skipped in the helper and leaves the decision to the suffix. Zip is still tested first, so a response typed application/zip stays a zip whatever its name ends in.

Where the unpacking happens is the main decision for caching. I could store the compressed bytes and unpack them on reading, but then the stored file would need its own format value and whoever reads the cache would have to know about it. Unpacking before writeTempFile keeps ExportFormat.JSON truthful: the temp file holds plain JSON, and the existing re-read through FileInputStream works without change. A later cache lookup probably opens JSON entries as plain text as well, and this keeps that assumption safe.

Very short bodies need some care. With an empty body the first read gives -1, I skip the second read, and nothing is pushed back. With one byte, only that byte goes back. In both cases second is -1, the magic comparison is not reached, and the parser gets the short body as it is. The pushback buffer needs room for two bytes, and they have to be unread in reverse order, second before first, or the parser would see them swapped.

Damaged gzip data behaves a little differently from garbage JSON. If the magic matches but the rest of the header is broken or cut off, the GZIPInputStream constructor throws an IOException and loadComposition passes it on, as its signature allows. A read error within the first two bytes of an announced body does the same. Damage further in shows up while the parser or writeTempFile is reading. Those bodies could not load before either, so only the way they fail moves. I leave closing to the code that owns or consumes the stream: closing either wrapper closes the one beneath it, so a consumer that closes its input still reaches the original.

The rest is small. PushbackInputStream and GZIPInputStream come from the standard library and need imports, the two content types sit in a private constant, and the class comment and the comment above the format choice should say that gzipped JSON is accepted. No signature changes, so existing callers compile as they are.

A test should cover a gzipped body announced by each content type and by suffix alone, including a URL with a query string after .gz. It should load one with a cacheKey and check that the stored file is readable JSON text. It should also pass a plain body under a .gz URL, an empty body and a one-byte body, and confirm that a truncated gzip header raises IOException. Finally, a plain JSON response and a zip response should give the results they give now.

@@ -6,7 +6,7 @@
  * load start, completion and error callbacks build a LoadEvent from the task's data source, update
  * locations and exclusion times under the source's lock, then schedule refreshes or UTC clock
  * sync. Other methods forward to a voice panel, a doodle layout, menus, encoder futures, an
- * animation cache loader and a Bluetooth GATT connect flow.
+ * animation cache loader, which also unpacks gzipped JSON, and a Bluetooth GATT connect flow.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -47,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -58,6 +60,11 @@
     */
    public static final InfoSourceHolder defaultFactory = new InfoSourceHolder(1);
    public static final String[] DATA_PROJECTION = {"_data"};
+   /**
+    * Content types that announce a gzipped animation. Neither contains the other, so both are
+    * listed.
+    */
+   private static final String[] GZIP_CONTENT_TYPES = {"application/gzip", "application/x-gzip"};
    /**
     * Built with the two-argument constructor, so target stays null and kind is 4.
     */
@@ -595,17 +602,21 @@
       LazyCollection cache = (LazyCollection) this.target;
       ExportFormat format;
       LoadResult result;
-      // Anything that is neither a zip content type nor a .lottie file is read as JSON.
+      // Anything that is neither a zip content type nor a .lottie file is read as JSON, whether
+      // plain or gzipped.
       if (!(contentType == null ? "application/json" : contentType).contains("application/zip")
             && !url.split("\\?")[0].endsWith(".lottie")) {
          CacheLog.debug();
          format = ExportFormat.JSON;
+         // A gzipped body is unpacked before it is parsed or stored, so the temp file holds plain
+         // JSON, as the JSON format promises. Bodies not announced as gzip are passed on untouched.
+         InputStream json = announcesGzip(url, contentType) ? unwrapGzip(stream) : stream;
          // Without a cacheKey the stream is parsed directly and nothing is cached. With a cacheKey
          // the stream is first written to a temp file, which is then parsed.
          if (cacheKey == null) {
-            result = DialogFactory.fromJsonStream(stream, null);
+            result = DialogFactory.fromJsonStream(json, null);
          } else {
-            File file = cache.writeTempFile(url, stream, format);
+            File file = cache.writeTempFile(url, json, format);
             result = DialogFactory.fromJsonStream(new FileInputStream(new File(file.getAbsolutePath())), url);
          }
       } else {
@@ -633,6 +644,45 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Tells whether the content type, or the url path without its query, announces a gzipped body.
+    * The announcement may be out of date by the time the body arrives; see unwrapGzip.
+    */
+   private static boolean announcesGzip(String url, String contentType) {
+      if (contentType != null) {
+         for (String gzipType : GZIP_CONTENT_TYPES) {
+            if (contentType.contains(gzipType)) {
+               return true;
+            }
+         }
+      }
+      // Covers servers that send a generic content type or none, e.g. anim.json.gz?v=2.
+      return url.split("\\?")[0].endsWith(".gz");
+   }
+
+   /**
+    * Returns a stream of the unpacked body. A body that does not start with the gzip magic number
+    * is returned with all its bytes, since the HTTP client may have unpacked it already.
+    */
+   private static InputStream unwrapGzip(InputStream stream) throws IOException {
+      PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+      int first = pushback.read();
+      int second = first == -1 ? -1 : pushback.read();
+      // Bytes are pushed back in reverse order, so the next reader sees first before second. A
+      // body shorter than two bytes gets back only what was read.
+      if (second != -1) {
+         pushback.unread(second);
+      }
+      if (first != -1) {
+         pushback.unread(first);
+      }
+      // The magic number is stored low byte first: 0x1f, then 0x8b.
+      if (second != -1 && (second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+         return new GZIPInputStream(pushback);
+      }
+      return pushback;
    }
 
    @Override
